Every time a download-storage request body is built, it gets a freshly generated `requestId`. A caller that retries the same save download therefore sends a different id on every attempt. It also has no way to learn or choose the id in advance, so it cannot tie its own logs or retry bookkeeping to what the server receives.

Callers should be able to optionally supply the `requestId` when creating the request, and read it back afterwards. That id should then be sent unchanged on every build. Existing callers that supply nothing must keep today's behaviour exactly.

Today `generateRequestBody` starts the multipart builder with a `requestId` part whose value is `UUID.randomUUID().toString()`. The comment above it says so directly: building the request twice yields two different ids. The request object has no field for the id, and no constructor takes one. The id is therefore created and thrown away inside the body builder, and nobody outside this class ever knows it.

That matters for the download task. It probably builds the request through `generateRequest()` and passes the result to an HTTP call. If the download is retried by rebuilding the request, each attempt looks like an unrelated request to the server. The caller has no value it could log next to its own record of which save it asked for. The server side presumably uses `requestId` for tracing or deduplication, which is why a per-request id exists at all. A caller-chosen id is the natural way to let one logical download keep a single identity across attempts.

The fix is an optional id stored at construction time. It goes alongside the other form values, in keeping with the header comment that construction only stores values. I add a private `requestId` field with the same kind of comment that `ext` has. A null value means the old behaviour: a fresh UUID is generated every time the body is built. In `generateRequestBody` I compute the value once per build: the stored id if it is non-null, otherwise a new random UUID. That value goes into the `requestId` form part. The part name and its position as the first part stay exactly as they are, so the protocol does not change. Only who picks the value does.

For construction I add two new constructors, one for a single base URL and one for a list. Each takes the same nine arguments plus a trailing `requestId`. The existing nine-argument constructors become one-line delegations that pass null. This keeps the one call site in the download task compiling and behaving as before. Only one copy of the body that sets the request path, the probe path and the fields remains per URL form. The javadoc on the first constructor still holds, because path and probe path are still fixed on every construction path.

I considered a setter instead of constructor parameters. That would fit less well: the class otherwise has no setters for its form values, and a setter invites changing the id between builds, which defeats the point. I also considered making the object generate one id at construction and reuse it. That would silently change behaviour for existing callers, because two builds from one object would then share an id. The comment in the body builder promises the opposite, and someone may rely on it. Keeping null as "generate per build" avoids both problems.

So callers can read the id back, I add `getRequestId()`. It returns exactly what was supplied, which is null when none was. I deliberately do not make it report the last generated id. That would need another mutable field and would make the getter's meaning depend on whether a body has been built yet. A caller that wants a known id now has a simple recipe: create a UUID itself, pass it in, and read it back or just keep it.

Here is one example. Construct with the nine-argument form, which means `requestId` is null, and call `generateRequest()` twice. Today that sends two different random UUIDs, and after the change it still does, because the null branch runs `UUID.randomUUID()` on each build. Now construct with the ten-argument form and `requestId` set to "abc-123", then build twice. Previously this was impossible. With the new lines both bodies carry `requestId` = "abc-123", and `getRequestId()` returns "abc-123". The other seven fixed parts and the optional `ext` part are built exactly as before in both cases.

On edge cases, an empty string is passed through as given, since only null triggers generation. Whether the server accepts such an id is the caller's responsibility, just as with the other string fields, which the class also does not validate. Passing null as the first argument was already ambiguous between the `String` and `List<String>` overloads. The new overloads keep that same pairing, so nothing new becomes ambiguous. The nine- and ten-argument forms differ in arity, so overload resolution for existing calls is unchanged.

The comment in `generateRequestBody` becomes false as written, so I reword it to describe both cases: a fresh id per build without a supplied one, and the supplied id sent unchanged every time. The new constructors get a short javadoc explaining the retry use and the null fallback. The file-level comment stays accurate: construction still only stores values, and `generateRequest` still delegates to `generateRequestBody`.

A test should pin down four things. With no id supplied, two built bodies carry different `requestId` values. With an id supplied, both bodies carry that exact value and `getRequestId()` returns it. The part name stays `requestId`. The `ext` handling is unaffected in both modes.

@@ -32,6 +32,10 @@
      * Optional; a null map means no ext part is added.
      */
     private Map<String, String> ext;
+    /**
+     * Optional; a null id means a fresh one is generated each time the body is built.
+     */
+    private String requestId;
 
     private String archiveId;
     private String archiveName;
@@ -41,6 +45,14 @@
      * Path and probe path are fixed here, so callers supply only the base URL and the form values.
      */
     public ArchiveDownloadRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
+        this(baseUrl, gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion, null);
+    }
+
+    /**
+     * Same as above, but every body built from this request carries the given requestId, so a
+     * retried download can be matched to its first attempt. A null requestId keeps per-build ids.
+     */
+    public ArchiveDownloadRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion, String requestId) {
         super(baseUrl);
         setRequestPath("/storage/downloadStorage");
         setProbePath(CSConfig.probePath);
@@ -53,9 +65,18 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
+        this.requestId = requestId;
     }
 
     public ArchiveDownloadRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
+        this(baseUrls, gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion, null);
+    }
+
+    /**
+     * Same as above, but every body built from this request carries the given requestId, so a
+     * retried download can be matched to its first attempt. A null requestId keeps per-build ids.
+     */
+    public ArchiveDownloadRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion, String requestId) {
         super(baseUrls);
         setRequestPath("/storage/downloadStorage");
         setProbePath(CSConfig.probePath);
@@ -68,14 +89,23 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
+        this.requestId = requestId;
+    }
+
+    /**
+     * The requestId supplied at construction, or null if each build generates its own.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     @Override
     protected RequestBody generateRequestBody() {
-        // requestId is regenerated per call, so building the request twice yields two different
-        // ids.
+        // Without a caller-supplied requestId a fresh one is generated per call, so building the
+        // request twice yields two different ids; a supplied id is sent unchanged every time.
+        String bodyRequestId = requestId != null ? requestId : UUID.randomUUID().toString();
         MultipartBody.Builder builderBody = new MultipartBody.Builder()
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", bodyRequestId)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
